Searching roteiros through the SisRTM client gives back only a list of result elements, in whatever order the service's map happens to yield them. The Integer keys the service sends with each result are dropped, so a caller cannot tell which key belongs to which element. The order can also change from one call to the next. Callers should be able to get the results together with their keys, and to ask for them ordered by key. Existing callers of the current search call must see no change in results, order or exceptions.

Today the search method asks the proxy's getRoteiros for a Map<Integer, ElementoRoteiroResultadoDeBusca>. It then copies only elementos.values() into a new LinkedList. The comment above that line says so: only the values are returned, in the order the map yields them. Two things are lost there. The first is the Integer key of each entry, which is probably the roteiro's id on the SisRTM side. The second is any stable order, because the order depends entirely on the concrete map type the proxy builds when it unmarshals the response.

The need follows from that. A caller that wants to show a search result and then open the chosen roteiro by id, for example through getRoteiro(login, senha, id), has to hope the element itself carries the id. It cannot take the key the service already sent. A caller that shows results to a user gets a list whose order is not under its control.

I want two capabilities. One is a search call that returns the keyed map itself. The other is a way to ask for either form ordered by ascending key. The existing five-argument buscarRoteiros is used today by the roteiro manager, so its signature and its results must stay exactly as they are: same elements, same order, same wrapped exceptions.

The cleanest shape is a single method that performs the remote call and owns the try/catch that turns ClientResponseFailure and RestException into SmartSwitchRestClientException. I name it buscarRoteirosPorChave. It takes the same search arguments plus a boolean ordenarPorChave and returns a Map. A six-argument buscarRoteiros with the same boolean builds its LinkedList from that map's values. The original five-argument method delegates with false. All three then share one remote call and one exception translation, instead of three copies of the catch blocks.

For the unordered case I copy the service's map into a LinkedHashMap. A copy made with the copy constructor iterates in the source map's iteration order. So values() of the copy yields the elements in exactly the order the old code gave from elementos.values() directly. The five-argument method keeps returning the same sequence. Returning a fresh copy, rather than the proxy's own map, also means callers may modify the result without touching whatever object the unmarshaller produced.

For the ordered case I copy into a TreeMap. A plain TreeMap with natural ordering throws NullPointerException on a null key. The keys come from a deserialized response, and the file does not rule out a null key, so I give the TreeMap a comparator. It orders non-null keys with Integer.compareTo and places a null key after all of them. I keep that comparator in a private static final field so it is not recreated on every search. It is an anonymous Comparator<Integer> without @Override on compare, which keeps the code compatible with the older Java level this RESTEasy client code probably targets. A null key is unlikely, but failing the whole search with an NPE over a single odd key would be worse than listing that entry last.

I considered sorting the LinkedList of values directly. That cannot work, because once the values are extracted the keys are gone, and the elements' own fields are not something I can rely on here. Sorting has to happen while the keys are still attached, which is another reason the map-returning method sits at the bottom and the list methods are built on top of it.

I also considered changing the existing method to always sort. That would silently change the order for the current caller, and the task says that must not happen, so ordering stays opt-in.

The exception behaviour stays the same. getClientProxy can still throw SmartSwitchRestClientException("SisRTM url undefined!"), and it propagates unchanged through all three methods. ClientResponseFailure and RestException are still caught once, in buscarRoteirosPorChave, and rethrown wrapped. The delegating methods add no catch of their own, because they only call methods that already declare SmartSwitchRestClientException.

If the proxy returned a null map, the old code would throw NullPointerException from elementos.values(). The new code throws it from the LinkedHashMap or TreeMap copy, or from putAll. That is the same exception type, escaping uncaught just as before, so I leave that case as it is.

The tipoRoteiro handling also does not change. A null tipoRoteiro is still sent as null, otherwise its name() is sent. The trailing null argument to getRoteiros is passed through untouched.

Take an example where the service's map iterates with keys 12, 3, 7, mapped to elements e12, e3 and e7. Today buscarRoteiros returns [e12, e3, e7]. The five-argument method still returns [e12, e3, e7]. buscarRoteiros with true returns [e3, e7, e12]. buscarRoteirosPorChave with false returns a map iterating 12→e12, 3→e3, 7→e7, and with true a map iterating 3→e3, 7→e7, 12→e12.

A second example: a map with keys 5 and null, mapped to e5 and eN. Ordered by key, it yields 5→e5 first and null→eN last, instead of throwing from a natural-ordering TreeMap.

The changes are these. I add the imports for Comparator, LinkedHashMap and TreeMap and the comparator field. I restructure the search region into the three methods with short Javadoc. I replace the old inline comment about map order with comments that describe each path. I extend the class header so it mentions the keyed and ordered forms alongside the existing description, which stays true.

A test should pin down several things. The five-argument call's output order must equal the service map's iteration order. The ordered list must be ascending by key. The map variant must preserve every key–value pairing. A null key must sort last rather than throw. Both failure types must still surface as SmartSwitchRestClientException from each entry point.

@@ -3,13 +3,18 @@
  * public call fetches the proxy through getClientProxy, which rereads the configured URL every
  * time and rebuilds the proxy when that URL changes. Each call then forwards its arguments to one
  * service method. ClientResponseFailure and RestException are rethrown as
- * SmartSwitchRestClientException, so callers handle a single checked type.
+ * SmartSwitchRestClientException, so callers handle a single checked type. Roteiro searches can
+ * also be returned keyed by the Integer keys the service sends, and optionally ordered by those
+ * keys, with a null key placed last.
  */
 package smart.smartswitch.util.rest;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jboss.resteasy.client.ClientResponseFailure;
 import org.jboss.resteasy.client.ProxyFactory;
@@ -43,6 +48,22 @@
 	private String currentUrl;
 	private SisRTMRestService clientProxy;
 	
+	/**
+	 * Orders search result keys ascending, placing a null key after all others so that an odd
+	 * key in the response does not make the ordering fail.
+	 */
+	private static final Comparator<Integer> CHAVE_NULA_POR_ULTIMO = new Comparator<Integer>()
+	{
+		public int compare(Integer a, Integer b)
+		{
+			if (a == null)
+				return b == null ? 0 : 1;
+			if (b == null)
+				return -1;
+			return a.compareTo(b);
+		}
+	};
+	
 	private SisRTMClient()
 	{
 		// Registers RESTEasy's built-in providers with the global provider factory before any
@@ -90,11 +111,39 @@
 	
 	public List<ElementoRoteiroResultadoDeBusca> buscarRoteiros(String login, String senha, String nomeRoteiro, TipoRoteiroEnum tipoRoteiro, String nomeOrigem) throws SmartSwitchRestClientException
 	{
-		try {
-			// The service answers with a map keyed by Integer; only its values are returned, in
-			// the order the map yields them.
+		// Unordered: the elements come back in the order the service's map yields them.
+		return buscarRoteiros(login, senha, nomeRoteiro, tipoRoteiro, nomeOrigem, false);
+	}
+	
+	/**
+	 * Searches roteiros and returns only the result elements. When ordenarPorChave is true the
+	 * elements are ordered by their ascending service key, a null key last; otherwise they keep
+	 * the order the service's map yields them.
+	 */
+	public List<ElementoRoteiroResultadoDeBusca> buscarRoteiros(String login, String senha, String nomeRoteiro, TipoRoteiroEnum tipoRoteiro, String nomeOrigem, boolean ordenarPorChave) throws SmartSwitchRestClientException
+	{
+		Map<Integer, ElementoRoteiroResultadoDeBusca> elementos = buscarRoteirosPorChave(login, senha, nomeRoteiro, tipoRoteiro, nomeOrigem, ordenarPorChave);
+		return new LinkedList<ElementoRoteiroResultadoDeBusca>(elementos.values());
+	}
+	
+	/**
+	 * Searches roteiros and returns the results together with the Integer keys the service sends
+	 * for them. The returned map is a fresh copy that the caller may modify. When ordenarPorChave
+	 * is true it iterates by ascending key, a null key last; otherwise it keeps the order the
+	 * service's map yields.
+	 */
+	public Map<Integer, ElementoRoteiroResultadoDeBusca> buscarRoteirosPorChave(String login, String senha, String nomeRoteiro, TipoRoteiroEnum tipoRoteiro, String nomeOrigem, boolean ordenarPorChave) throws SmartSwitchRestClientException
+	{
+		try {
 			Map<Integer, ElementoRoteiroResultadoDeBusca> elementos = getClientProxy().getRoteiros(login, senha, tipoRoteiro == null ? null : tipoRoteiro.name(), nomeRoteiro, nomeOrigem, null);
-			return new LinkedList<ElementoRoteiroResultadoDeBusca>(elementos.values());
+			if (ordenarPorChave)
+			{
+				Map<Integer, ElementoRoteiroResultadoDeBusca> ordenado = new TreeMap<Integer, ElementoRoteiroResultadoDeBusca>(CHAVE_NULA_POR_ULTIMO);
+				ordenado.putAll(elementos);
+				return ordenado;
+			}
+			// The copy iterates in the same order as the service's map.
+			return new LinkedHashMap<Integer, ElementoRoteiroResultadoDeBusca>(elementos);
 		} catch (ClientResponseFailure crf) {
 			throw new SmartSwitchRestClientException(crf);
 		} catch (RestException e) {
